A page can currently carry only one rulebook table. Every table writes the same component import and exports its data under the same two fixed names, so a second table in the same MDX content declares those names again and the page no longer compiles. I want any number of tables to work in one document, each rendering its own columns and rows, with the component imported just once. A document with a single table must come out exactly as it does today, because existing pages and anything that refers to the exported names rely on it.

The output of caseRBTable is a piece of an ES module. It writes an import of DocusaurusMUIDataTable, then an array opened by "export const columns = [", then one opened by "export const tableData = [", and finally a tag that reads data={tableData} columns={columns}. All of these names are literals in the code, so nothing about them depends on the table or on what has been written before.

That is fine for one table and wrong for two. A module may bind a top-level name only once, whether through an import or a const. When the same content receives a second table, it gets a second import of DocusaurusMUIDataTable, a second const columns and a second const tableData. Each of those is a syntax error by itself, so the whole page fails, including the first table, which was correct.

MarkdownBuilder creates its MuiTableBuilder with itself as the argument, and this class appends to whatever getContentBuilder returns from that parent. Several tables handled by one parent therefore probably end up in the same buffer, which is the normal way for a rulebook chapter with two tables to be produced. The limitation lies in this output and not in how the builder is used.

The names need to differ per table, and the first table has to keep the plain ones. I number from the second table on: the first stays columns and tableData, the next gets columns2 and tableData2, then columns3 and tableData3. Numbering the first one too would be more regular, but it would alter every page that works now and break anything that refers to the plain exports.

The obvious way to number is a counter field in this class. I decide against it because its correctness would depend on the life of the content. If a parent builder is reused for a second document, or its buffer is cleared, the counter carries on: the new page would start at columns2, and a matching "import already written" flag would leave that page without its import. The builder would then need a reset that somebody has to remember to call.

Instead I ask the content itself. TextStringBuilder has a contains method that takes a string, so the import is written only when the import line is not there yet, and the table number is the first one for which neither export has been opened. Empty content always yields number one and an import, whatever this instance has handled before. The cost is a scan of the text for each table, which is negligible for documents of this kind.

Another route would be to drop the exports and put both arrays directly into the tag's attributes. That removes the name clash altogether, but it also removes exports that exist today and changes the text of every single-table page. It is a larger change than the problem calls for, so I leave the structure alone and vary only the names.

Take empty content and one table titled Limits. Today it gives a blank line, the import, a blank line, the columns and tableData arrays, and then <DocusaurusMUIDataTable title={"Limits"} data={tableData} columns={columns} />. With the new lines neither the import nor "export const columns = [" is found, so the number is 1, the suffix is empty and the text is identical character for character.

Now let a second table titled Rates follow in the same content. Today it repeats the import and both declarations, and its tag again reads data={tableData} columns={columns}. With the new lines the import is found and skipped, number 1 is taken, and the arrays open with "export const columns2 = [" and "export const tableData2 = [". The tag becomes <DocusaurusMUIDataTable title={"Rates"} data={tableData2} columns={columns2} />. A third table finds both 1 and 2 taken and uses 3.

The search string has to include the text after the name. Looking for "export const columns" alone would also match columns2, whereas "export const columns = [" does not. For that reason the search and the writing share one helper for the opening text, so they cannot drift apart. The number also has to be settled before the columns array is opened, and both names kept in locals, because asking again when tableData is written would find the table's own columns and move on to the next number.

Matching on text has one weak spot. If a page quotes these lines in a code sample, the sample counts as present. For the exports this merely skips a number, which is harmless, but a quoted import line would suppress the real one. I accept that, since a rulebook page quoting this exact import is very unlikely. The blank line before the import stays unconditional, so a later table's first export is separated from preceding text just as the import was. Whether other code in the project writes exports with these names into the same content still has to be checked; if it opens them in the same form, they are skipped over as well.

A test should pin down the single-table text exactly, so that the compatible case cannot slip. A second test should write two tables with different headers into one content and check that the import occurs once, that columns, tableData, columns2 and tableData2 are each declared once, and that each tag refers to its own pair. A third should clear the content between two tables with the same builder and expect the plain names and the import again, since that is the case that separates this approach from a counter.

@@ -1,6 +1,8 @@
 /*
  * Builds MDX for a rulebook table: an import of a data-table component, an exported columns array,
- * an exported tableData array, and a tag that renders the component with both. caseRBTable writes
+ * an exported tableData array, and a tag that renders the component with both. Further tables in
+ * the same content reuse the import and number their arrays (columns2, tableData2, ...), because
+ * an MDX page is one module and may declare each name only once. caseRBTable writes
  * the column definitions from the header and the visualization configuration returned by
  * TableScope, then passes each body row to the parent builder's doSwitch. hasOnlyNumericData fills
  * numericCells while the columns are written, and caseRBTableCell reads that set, so column output
@@ -27,6 +29,14 @@
  **/
 public class MuiTableBuilder extends RulebookSwitch<Object> {
 
+  /** Import of the table component; needed once per page, however many tables the page has. */
+  private static final String TABLE_IMPORT =
+      "import DocusaurusMUIDataTable from \"@site/src/components/DocusaurusMUIDataTable\"";
+
+  /** Names of the exported arrays; the first table of a page uses them without a number. */
+  private static final String COLUMNS_VARIABLE = "columns";
+  private static final String TABLE_DATA_VARIABLE = "tableData";
+
   /**
    * Holds the cells of every column found to be all-numeric; it is only added to, so it keeps
    * growing across tables built with the same instance.
@@ -45,14 +55,23 @@
   @Override
   public Object caseRBTable(RBTable table) {
 
-    getContentBuilder()
-        .appendln("")
-        .appendln("import DocusaurusMUIDataTable from \"@site/src/components/DocusaurusMUIDataTable\"")
-        .appendln("");
+    getContentBuilder().appendln("");
+    // An earlier table in the same content has already imported the component.
+    if (!getContentBuilder().contains(TABLE_IMPORT)) {
+      getContentBuilder()
+          .appendln(TABLE_IMPORT)
+          .appendln("");
+    }
 
     RBTableVisualizationConfiguration config = TableScope.getConfiguration();
 
-    getContentBuilder().append("export const columns = [");
+    // Both names are settled before the first export is written; afterwards this table's own
+    // columns array would be found in the content and count as taken.
+    int tableNumber = getNextTableNumber();
+    String columnsVariable = getVariableName(COLUMNS_VARIABLE, tableNumber);
+    String tableDataVariable = getVariableName(TABLE_DATA_VARIABLE, tableNumber);
+
+    getContentBuilder().append(getExportStart(columnsVariable));
     for (RBTableCell tableCell : table.getHeader().getCells()) {
       // Header cells must hold RBLiteral values; any other value type throws ClassCastException
       // here.
@@ -108,15 +127,43 @@
     }
     getContentBuilder().appendln("];").appendln("");
 
-    getContentBuilder().append("export const tableData = [");
+    getContentBuilder().append(getExportStart(tableDataVariable));
     for (RBTableRow tableRow: table.getBody()) {
       parentBuilder.doSwitch(tableRow);
     }
     getContentBuilder().appendln("];").appendln("");
 
-    getContentBuilder().appendln("<DocusaurusMUIDataTable title={\""+config.getTitle()+"\"} data={tableData} columns={columns} />").appendln("");
+    getContentBuilder().appendln("<DocusaurusMUIDataTable title={\""+config.getTitle()+"\"}" +
+        " data={"+tableDataVariable+"} columns={"+columnsVariable+"} />").appendln("");
 
     return table;
+  }
+
+  /**
+   * Returns the first table number, starting at 1, whose array names are not exported yet. The
+   * content is searched instead of counting tables, so new or cleared content starts at 1 again.
+   */
+  private int getNextTableNumber() {
+    int tableNumber = 1;
+    while (isExported(getVariableName(COLUMNS_VARIABLE, tableNumber))
+        || isExported(getVariableName(TABLE_DATA_VARIABLE, tableNumber))) {
+      tableNumber++;
+    }
+    return tableNumber;
+  }
+
+  private String getVariableName(String baseName, int tableNumber) {
+    // The first table keeps the plain name, e.g. columns, columns2, columns3.
+    return tableNumber == 1 ? baseName : baseName + tableNumber;
+  }
+
+  private boolean isExported(String variableName) {
+    return getContentBuilder().contains(getExportStart(variableName));
+  }
+
+  private String getExportStart(String variableName) {
+    // The text after the name keeps a search for columns from matching columns2.
+    return "export const " + variableName + " = [";
   }
 
   private String getFilterType(RBTableVisualizationConfiguration.FilterType filterType) {
